When the app is opened from an offline push, the record of that click is sent to the server once. If the request fails, for example because the phone has no connection at that moment, the error is printed and the click is lost, so the figures for offline pushes come out too low. A click whose record has not got through should be sent again on later fresh starts of the app, including ordinary starts without a push, until a request succeeds. A record that has waited more than a week should be given up. Opening the push and the request body should stay as they are.

Today the record of a click has exactly one chance. The Retrofit call is subscribed with an empty success handler and an error handler that only calls `printStackTrace()`. After a failure nothing holds the body any more, so no later start can repeat it. The moment of sending is also an unlucky one: the user has just tapped a notification, the app is starting, and the connection may be gone since the push arrived. The process can also end before the answer comes, and then not even the error handler runs.

The simplest idea would be a retry operator on the Rx chain. That helps with a short hiccup, but not with a phone that stays offline for ten minutes or with a process that is killed. The record has to outlive the process, so I keep it in a `SharedPreferences` file and send it again on a later start. I save the body before the request goes out and remove it in the success handler. Saving only in the error handler would be a little less work, but it would still lose the click when the process dies during the request.

For the layout, I use the JSON body itself as the key and the time of saving as the value. Keeping all bodies in one string set would need a read, a change and a write for every update, and two answers arriving close together could overwrite each other's result. With one key per record, each answer removes only its own entry. The cost is that two clicks with an identical body share one entry. That is probably harmless, because identical bodies describe the same click for the same device.

The resend belongs right after the `savedInstanceState` check and before the payload is read. Placed there, it also runs on an ordinary start, where `parm1` is empty and `onCreate` returns early. A recreated activity skips it, just as it skips the push. It must also come before the new click is saved, otherwise the fresh record would be sent twice in the same start. `MainActivity` holds the fragment as a field built with `RecordInfoFragment()`, and that constructor call keeps working. It still has to be checked that the fragment is added on starts without a push too, though the early return for an empty payload suggests it.

Take a body B sent while the phone is offline. Under the present lines the stack trace is printed and B is gone. Under the new lines B stays stored with its time. If the app starts afresh two days later with a connection, B is sent again and removed once the request succeeds. If the next fresh start is eight days later, B is older than the limit of 604,800,000 milliseconds and is dropped without a request. When the first request succeeds, B is removed at once and later starts send nothing.

The age limit is needed because every kind of failure keeps the record, including a request that the server will always refuse. I prefer age to a count of attempts, since several offline starts within an hour would use up a count quickly. One effect remains: if the server handles a request but the answer is lost, the same body arrives twice. The handler takes the preferences from a local value, so a late answer needs neither an attached fragment nor a reference to it.

A test should pin down that a failed request leaves the body stored, that a success removes it, and that a fresh start without `parm1` sends a stored body unchanged. It should also cover an entry older than a week, which must disappear without a request, and a start with saved state, which must send nothing.

@@ -1,5 +1,6 @@
 package com.zenteria.designer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -18,14 +19,23 @@
  * (the vendor channel starts MainActivity with the extras gttask, parm1 and gtaction, which
  * MainActivity.checkOfflineMessage puts in the arguments), it opens the screen the payload names,
  * as a click on an online notification does, tracks the click and records it with the server.
+ * A record that does not get through is kept and sent again on later starts, with or without a
+ * push, for up to a week.
  */
 class RecordInfoFragment : Fragment() {
     private val model = BaseModel()
+
+    // One entry per unsent record: the request body is the key, the time of the click the value.
+    private val pendingRecords by lazy {
+        requireContext().getSharedPreferences(PENDING_RECORDS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity brings saved state: the push was handled on the first start.
         if (savedInstanceState != null) return
+        // Before the new click is saved, so that its record is not sent twice.
+        resendPending()
         val payload = arguments?.getString("parm1")
         if (payload.isNullOrEmpty()) return
         val customized = try {
@@ -55,9 +65,34 @@
                 "deviceId" to BaseApplication.DEVICE_ID
             )
         )
+        // Saved before sending: the process may end before the answer comes.
+        pendingRecords.edit().putLong(body, System.currentTimeMillis()).apply()
+        sendRecord(body)
+    }
+
+    private fun sendRecord(body: String) {
+        // The answer may come after the fragment is detached, so it uses only this local value.
+        val records = pendingRecords
         model.retrofit.create(ActivitySwitchModel.Service::class.java)
             .recordInfo(body.toRequestBody(ContentType.JSON_TYPE))
             .compose(RxUtils.transformerThread())
-            .subscribe({}, { it.printStackTrace() })
+            .subscribe({ records.edit().remove(body).apply() }, { it.printStackTrace() })
+    }
+
+    private fun resendPending() {
+        val oldest = System.currentTimeMillis() - PENDING_MAX_AGE
+        for ((body, savedAt) in pendingRecords.all) {
+            if (savedAt is Long && savedAt >= oldest) {
+                sendRecord(body)
+            } else {
+                pendingRecords.edit().remove(body).apply()
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_RECORDS = "offline_push_records"
+        // A week, in milliseconds.
+        const val PENDING_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
     }
 }
